On the type 5 screen the two overlays are meant to take turns being dimmed every 200 ms. At launch, though, both steps of the overlay loop are queued together, so two chains run side by side. Each step paints both overlay states back to back, and which one ends up showing depends only on the order the two messages are handled. The overlay animation should run as one chain that starts with the top overlay dimmed, like the banner and flash loops. Starting a loop should never stack a second chain on the first.

Every animation in this activity is a pair of message codes that re-post each other after 200 ms. The flash loop uses 11 and 12, the type 2 banner uses 21 and 22, and the type 5 overlays use 51 and 52. One chain of such a pair gives a clean alternation, because only one of its two codes is ever queued at a time. toggleAnimation starts the flash loop by sending 11 alone. Case 2 of applyIntentType starts the banner by sending 21 alone. Case 5 is the odd one: it sends 51 and then 52 at once.

Both of those messages are due immediately, so the handler runs 51 and then 52. Message 51 dims the top overlay with "#99000000", clears the bottom one and posts 52 for 200 ms later. Message 52 clears the top, dims the bottom and posts 51 for 200 ms later. So the first frame the user sees already has the bottom overlay dimmed, and each later slot has two messages due at nearly the same moment. Their two handling times differ only by the cost of one step. Each step therefore paints one state and then the other, and what stays on screen depends purely on queue order. That is twice the view work for nothing. The result is also fragile: if the main thread stalls, the two repaints can land in different frames and show a brief flash of the wrong state. This is a plain slip in how the loop is started, not something the loop design intends.

The smallest correction is to send only 51 in case 5. I want more than that, though. The rule that a loop must be started with one code, and stopped by removing both, currently lives only in comments and in the hand-written pairs in toggleAnimation. I plan to add two small private helpers, startLoop and stopLoop, that take the two codes of a loop. startLoop removes any queued message of either code and then sends the first code immediately. stopLoop removes both codes. toggleAnimation and both loop cases of applyIntentType will use them, so every loop start has the same shape and cannot produce a second chain.

I could instead reduce the two overlay codes to one code carrying a flag, or reuse a single code per loop. That would change the handleMessage branches and the message codes the rest of the class is written around. Fixing where loops are started leaves the stepping logic in handleMessage exactly as it is.

With the new lines, type 5 queues only 51. At 0 ms the top overlay is dimmed and the bottom is clear. At 200 ms, 52 swaps them. At 400 ms, 51 swaps them back. Exactly one message is pending at any moment. Type 2 behaves as before: 21 runs at once and paints the red background with mipmap s, 22 follows at 200 ms. The removal in startLoop is harmless there, because nothing is queued yet in onCreate. The flash loop keeps its current behaviour. Starting still sends 11 immediately, so the light comes on without delay, and the toggle image changes just as before. Stopping still turns the light off first and then removes 11 and 12, so a leftover partner cannot revive the loop. The animating flag is untouched.

Edge cases: finish and onDestroy still call removeCallbacksAndMessages(null), so clearing every loop at teardown does not depend on the helpers. Types outside 1 to 5, including the 0 read when the extra is missing, start no loop and still create the controller. Type 4, the only value the program is known to pass from elsewhere, starts no loop either, so that caller sees no difference.

Two comments need attention. The applyIntentType Javadoc should state that each loop is started once with its first code, so type 5 opens with the top overlay dimmed; right now nothing says which state comes first. The toggleAnimation Javadoc stays true as written: stopping still removes both flash codes and starting still sends 11 at once. The reason for removing both codes moves onto stopLoop's own comment.

A test should launch with type 5 and drive the main looper. After the first pending message runs, it should find the top overlay at the dimmed colour and the bottom one transparent, and exactly one overlay message should be queued. Advancing by 200 ms should swap the overlays. A second test should toggle the flash on and off and confirm that no 11 or 12 is left in the queue afterwards.

@@ -150,12 +150,11 @@
         if (animating) {
             toggleImage.setImageResource(R.mipmap.m);
             controller.turnOff();
-            handler.removeMessages(11);
-            handler.removeMessages(12);
+            stopLoop(11, 12);
             animating = false;
         } else {
             toggleImage.setImageResource(R.mipmap.n);
-            handler.sendEmptyMessage(11);
+            startLoop(11, 12);
             animating = true;
         }
     }
@@ -173,6 +172,25 @@
         }
     }
 
+    /**
+     * Starts the loop made of firstCode and partnerCode with the step of firstCode, sent at once.
+     * Any queued message of either code is removed first, so the loop always runs as one chain.
+     */
+    private void startLoop(int firstCode, int partnerCode) {
+        handler.removeMessages(firstCode);
+        handler.removeMessages(partnerCode);
+        handler.sendEmptyMessage(firstCode);
+    }
+
+    /**
+     * Stops the loop made of the two codes. Both have to go, because a remaining partner would
+     * re-post the other and revive the loop.
+     */
+    private void stopLoop(int firstCode, int partnerCode) {
+        handler.removeMessages(firstCode);
+        handler.removeMessages(partnerCode);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -225,7 +243,8 @@
 
     /**
      * A missing extra reads as 0. Messages queued here are handled only after onCreate returns,
-     * when the controller below and the banner and overlay fields already exist.
+     * when the controller below and the banner and overlay fields already exist. Each loop is
+     * started once, with its first code, so type 5 begins with the top overlay dimmed.
      */
     protected void applyIntentType() {
         int type = getIntent().getIntExtra("type", 0);
@@ -235,7 +254,7 @@
                 break;
             case 2:
                 findViewById(R.id.a1).setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(21);
+                startLoop(21, 22);
                 break;
             case 3:
                 findViewById(R.id.b1).setVisibility(View.VISIBLE);
@@ -245,8 +264,7 @@
                 break;
             case 5:
                 findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(51);
-                handler.sendEmptyMessage(52);
+                startLoop(51, 52);
                 break;
         }
         controller = new FlashlightHelper();
